This adapter spells out its row layout and the three map keys (verse_title, author_name, poem_title) twice: once in the mapping handed to SimpleAdapter, and again inside getView. It also looks the same row map up from the list three times for each row it binds. If someone renames a key or swaps the layout in one place and forgets the other, the two bindings quietly drift apart. The layout and keys should be defined in one place and each row's data read once. What every row displays, including the text "null" for missing values, must not change.

Today the constructor passes SimpleAdapter the layout R.layout.controller_verse_item_swipe, a key array of "verse_title", "author_name" and "poem_title", and the matching view ids. getView is overridden, so in practice it does the binding. It inflates the same layout by its resource name again and reads the same three keys as fresh string literals. The knowledge of which keys feed which views therefore lives in two independent copies, and nothing ties them together. A typo in one of getView's literals would compile fine and show "null" in every row.

getView also calls mVerseMap.get(position) three times in a row, once per text view. For an ArrayList this costs little, but it is noisy and hides the fact that all three values come from one row map. For a List whose get walks the list, it is three walks instead of one.

My plan is to lift the three keys into private static final String constants and build the superclass key array, the id array and the row layout from them as class constants. The constructor then passes those constants to super, and getView inflates the same layout constant and reads the same key constants. A key is written once, and the mapping handed to SimpleAdapter and the manual binding cannot disagree on keys or layout.

I thought about going further and having getView loop over the key and id arrays, as SimpleAdapter's own binding does. That does not fit here. The holder deliberately keeps verse_title as a SwipeTextView, and a loop over plain ids would either lose that type or need casts and index bookkeeping that make the code harder to read than three explicit lines. So the holder lookups keep their explicit R.id references. Only the layout and keys, the parts actually repeated as literals, move into constants. I also considered a small helper that takes a view and a key, but that would mean assuming SwipeTextView is a TextView, which this code never states.

In getView the row map is fetched once into a local Map<String,Object> and the three values are read from it. String.valueOf stays around each get, so a missing key or a null value still shows as the text "null" rather than throwing. I extend the existing comment to mention the single lookup, and it stays accurate. Map is already imported, so no new import is needed. The arrays are static, which is safe because SimpleAdapter only reads them, and static fields may be used in the super(...) call. getCount, getItem and getItemId are untouched, and the constructor signature stays as it is.

For example, take a row map {verse_title="Night", author_name="Hafez", poem_title="Ghazal 1"}. Under the present lines the three views show "Night", "Hafez" and "Ghazal 1". Under the new lines the constants hold exactly those key strings, so the result is identical. For a row missing poem_title, say {verse_title="Dawn", author_name="Saadi"}, both versions show "Dawn", "Saadi" and "null". The only difference is that the list is asked for that position once instead of three times.

Edge cases are mostly about preserving behaviour. A recycled convertView still takes the holder from the tag and skips inflation. A fresh row still inflates with a null parent, as before. A position out of range still throws from the list's get, just one line earlier than before. The class comment at the top still describes the keys and mapping correctly, so it needs no change.

A test should pin down that the key array and id array handed to the superclass pair verse_title with text_verse_title, author_name with text_verse_author and poem_title with text_poem_title. It should also check that getView renders the values of a given row map into the three views, including "null" for an absent key. A list wrapper that counts get calls could confirm that binding one row reads the list once.

@@ -20,6 +20,18 @@
 import net.drarevio.mobile.controlles.SwipeTextView;
 
 public class VerseSwipeAdapter extends SimpleAdapter {
+    private static final String KEY_VERSE_TITLE = "verse_title";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_POEM_TITLE = "poem_title";
+
+    /**
+     * Row layout and the keys it shows, shared by the superclass mapping and getView so the two
+     * cannot drift apart.
+     */
+    private static final int ROW_LAYOUT = R.layout.controller_verse_item_swipe;
+    private static final String[] FROM = { KEY_VERSE_TITLE, KEY_AUTHOR_NAME, KEY_POEM_TITLE };
+    private static final int[] TO = { R.id.text_verse_title, R.id.text_verse_author, R.id.text_poem_title };
+
     /**
      * Same list object handed to the superclass, so both read the same data.
      */
@@ -27,17 +39,7 @@
     private Context context;
 
     public VerseSwipeAdapter(Context context, List<Map<String,Object>> mVerseMap) {
-        super(
-                context,
-                mVerseMap,
-                R.layout.controller_verse_item_swipe,
-                new String[] { "verse_title", "author_name", "poem_title"},
-                new int[] {
-                        R.id.text_verse_title,
-                        R.id.text_verse_author,
-                        R.id.text_poem_title
-                }
-        );
+        super(context, mVerseMap, ROW_LAYOUT, FROM, TO);
         this.context = context;
         this.mVerseMap = mVerseMap;
     }
@@ -69,7 +71,7 @@
         // views are looked up once and kept in a holder.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.controller_verse_item_swipe, null);
+            convertView = LayoutInflater.from(context).inflate(ROW_LAYOUT, null);
 
             holder.verse_title = (SwipeTextView) convertView.findViewById(R.id.text_verse_title);
             holder.author_name = (TextView) convertView.findViewById(R.id.text_verse_author);
@@ -83,11 +85,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // String.valueOf shows a missing key or a null value as the text "null" instead of
-        // throwing.
-        holder.verse_title.setText(String.valueOf(mVerseMap.get(position).get("verse_title")));
-        holder.author_name.setText(String.valueOf(mVerseMap.get(position).get("author_name")));
-        holder.poem_title.setText(String.valueOf(mVerseMap.get(position).get("poem_title")));
+        // The row's map is looked up once; String.valueOf shows a missing key or a null value as
+        // the text "null" instead of throwing.
+        Map<String,Object> verse = mVerseMap.get(position);
+        holder.verse_title.setText(String.valueOf(verse.get(KEY_VERSE_TITLE)));
+        holder.author_name.setText(String.valueOf(verse.get(KEY_AUTHOR_NAME)));
+        holder.poem_title.setText(String.valueOf(verse.get(KEY_POEM_TITLE)));
 
         return convertView;
     }
